The list test only taps entry 9. The gallery tests never use the intent the list actually starts. They launch Gallery with an intent built by hand. So if another entry sends the wrong id, or if what the list sends stops matching what Gallery reads, nothing catches it.

The tests should tap every entry and open the gallery from the intent the list really started. That gallery should show the right title and picture count. Up from such a gallery should lead back to a working list.

Today the list test builds MainActivity, checks that the ListView has 16 entries and performs an item click at position 9. It then takes the recorded intent and checks two things: the component is Gallery and the "id" extra is 9. The other fifteen positions are never clicked. The adapter or click listener could map position 3 to id 4, or start nothing for position 0, and the suite would stay green.

The gallery tests go around the list entirely. open(int) builds a fresh Intent, puts the "id" extra on it, and hands it to Robolectric.buildActivity for Gallery. That checks Gallery's reading of the extra in isolation. It never checks that Gallery can work with the intent MainActivity produces. Both halves agree on "id" only because the test writes that key on both sides. The real chain from tap to start to Gallery screen is never run end to end.

I want two things in addition. The first is a check that every position starts the gallery with its own id. The second is a check that a gallery opened from that very intent shows the matching title and picture count. I also want the Up test to cover a gallery reached through the list, and to make sure the intent Up produces can actually bring the list back with its entries.

First, I split open into two overloads. open(Intent) holds the buildActivity call and the existing comment about setup running create through resume. open(int) just builds the "id" intent and delegates, so every current caller keeps the same behaviour. Next to them I add a tap helper. It looks up R.id.list, calls performItemClick(null, position, position) exactly as the current test does, and returns shadowOf(main).getNextStartedActivity(). This keeps the click-and-collect pattern in one place instead of repeating it in three tests.

I do not chain Gallery from the started intent by copying its extras into a new Intent. That would reproduce the hand-built path the tests already have. Passing the started intent itself to buildActivity is the point: whatever extras and flags MainActivity puts on it reach Gallery unchanged. Robolectric uses the given intent for the activity, so Gallery sees what it would see after a real tap.

The picture counts move from a local array in eachGalleryShowsItsTitleAndPictures to a private static final IMAGENES field. The new list-driven test needs the same table, and two copies could drift apart. The "indexed by id" comment goes with the field. The old test reads IMAGENES[id] in its count assertion and its drawable loop, so its checks are unchanged.

The existing test keeps its name and its 16-entry count check. Its single click becomes a loop over positions 0 to 15. Each pass asserts that the started intent is not null, that its component class name is Gallery's, and that getIntExtra("id", -1) equals the position. For position 9 the result is the same as today: Gallery with id 9. For position 0 today's code asserts nothing. The new loop requires an intent with id 0, where the -1 default would reveal a missing extra. After the loop I assert that getNextStartedActivity returns null. Each tap's intent is taken off the queue inside its own pass, so anything left over means a tap started more than one activity.

The new test galleryOpenedFromTheListShowsThatEntry builds one MainActivity and reads R.array.titles from its resources. For each position it opens a gallery with open(tap(main, position)) and compares txtTitle with titles[position] and the child count of linearLayout1 with IMAGENES[position]. Take position 8 as an example. The list must start an intent that makes Gallery show the ninth title and 14 pictures. Position 12 must give 4. I leave the drawable checks to the existing per-id test, because they cover Gallery's own rendering and repeating them adds nothing about the hand-off.

Sixteen openings bump the ad counter in Globals, as the per-id test already does. But the interstitial is posted ten seconds in, and this test never idles the looper, so no dialog appears. For the same reason I don't need to reset Globals here.

For Up I add a separate test rather than changing upGoesBackToTheList. The current test stays as it is for a gallery opened by id. The new one opens a gallery by tapping position 9 and clicks android.R.id.home. It takes the intent that ShadowUpActivity recorded and checks that it names MainActivity. It then builds a MainActivity from that same intent and asserts that the list still has 16 entries. It also asserts that the gallery is finishing. The shadow calls finish on purpose to mirror real up navigation, and nothing currently checks that this happens.

Edge cases: positions 0 and 15 are the bounds, and the loops use position < 16 to match the existing count assertion. A null from tap would make the component check fail with a bare NullPointerException, so the explicit assertNotNull gives a clearer failure in the tapping test. In the chained test a null intent would reach buildActivity, which would not fail but would give Gallery a default intent without the extra. The class comment currently says "The list test clicks an entry". That will no longer be true, so I reword it to say the list tests click every entry and that some open Gallery from the intent they record.

What the tests pin down afterwards is that every list position starts Gallery with its own id and exactly one intent. A gallery built from that intent shows the right title and picture count, and Up from it returns a usable list while finishing the gallery. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and Gallery through their lifecycles and check what each
- * shows and starts. The list test clicks an entry and inspects the recorded intent. The gallery
- * tests launch Gallery through open with an "id" extra. dialogShown advances the main looper's
+ * shows and starts. The list tests click every entry and inspect the recorded intent, and some
+ * open Gallery from that very intent through tap and open. The other gallery tests launch Gallery
+ * through open with an "id" extra. dialogShown advances the main looper's
  * clock so that posted and delayed work runs. ShadowUpActivity applies to every test so that Up
  * navigation leaves a started intent behind.
  */
@@ -48,10 +49,24 @@
 		}
 	}
 
+	// Expected picture count for each gallery, indexed by id.
+	private static final int[] IMAGENES = {7, 6, 6, 4, 7, 7, 9, 11, 14, 7, 5, 5, 4, 8, 7, 5};
+
 	private static Gallery open(int id) {
+		return open(new Intent().putExtra("id", id));
+	}
+
+	private static Gallery open(Intent intent) {
 		// setup runs create through resume, so onCreate has read the extra before a test looks at
 		// views.
-		return Robolectric.buildActivity(Gallery.class, new Intent().putExtra("id", id)).setup().get();
+		return Robolectric.buildActivity(Gallery.class, intent).setup().get();
+	}
+
+	private static Intent tap(MainActivity main, int position) {
+		// Clicks the entry and takes the intent it started off the queue, or null if it started none.
+		ListView list = (ListView) main.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static boolean dialogShown(int seconds) {
@@ -67,23 +82,39 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.list);
 		assertEquals(16, list.getCount());
-		list.performItemClick(null, 9, 9);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Gallery.class.getName(), started.getComponent().getClassName());
-		assertEquals(9, started.getIntExtra("id", -1));
+		for (int position = 0; position < 16; position++) {
+			Intent started = tap(main, position);
+			assertNotNull(started);
+			assertEquals(Gallery.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("id", -1));
+		}
+		// Each tap starts exactly one gallery, so nothing is left on the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryOpenedFromTheListShowsThatEntry() {
+		// Gallery gets the very intent the list started, not one built here.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] titles = main.getResources().getStringArray(R.array.titles);
+		for (int position = 0; position < 16; position++) {
+			Gallery gallery = open(tap(main, position));
+			TextView title = (TextView) gallery.findViewById(R.id.txtTitle);
+			assertEquals(titles[position], title.getText().toString());
+			LinearLayout pictures = (LinearLayout) gallery.findViewById(R.id.linearLayout1);
+			assertEquals(IMAGENES[position], pictures.getChildCount());
+		}
 	}
 
 	@Test
 	public void eachGalleryShowsItsTitleAndPictures() {
-		// Expected picture count for each gallery, indexed by id.
-		int[] imagenes = {7, 6, 6, 4, 7, 7, 9, 11, 14, 7, 5, 5, 4, 8, 7, 5};
 		for (int id = 0; id < 16; id++) {
 			Gallery gallery = open(id);
 			TextView title = (TextView) gallery.findViewById(R.id.txtTitle);
 			assertEquals(gallery.getResources().getStringArray(R.array.titles)[id], title.getText().toString());
 			LinearLayout pictures = (LinearLayout) gallery.findViewById(R.id.linearLayout1);
-			assertEquals(imagenes[id], pictures.getChildCount());
-			for (int x = 0; x < imagenes[id]; x++) {
+			assertEquals(IMAGENES[id], pictures.getChildCount());
+			for (int x = 0; x < IMAGENES[id]; x++) {
 				assertNotNull(((ImageView) pictures.getChildAt(x)).getDrawable());
 			}
 		}
@@ -145,4 +176,18 @@
 		shadowOf(gallery).clickMenuItem(android.R.id.home);
 		assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void upFromAGalleryOpenedByTheListReturnsToTheList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Gallery gallery = open(tap(main, 9));
+		shadowOf(gallery).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+		// ShadowUpActivity finishes the gallery, as a real up navigation would.
+		assertTrue(gallery.isFinishing());
+		// The list that the up intent brings back still offers every entry.
+		MainActivity back = Robolectric.buildActivity(MainActivity.class, up).setup().get();
+		assertEquals(16, ((ListView) back.findViewById(R.id.list)).getCount());
+	}
 }
